A client event lets callers put one instruction ahead of those it already holds, but not a group. Doing it one call at a time in natural order reverses the group. Callers should be able to put several instructions in front together, in the order given, because the order decides how the list reads.

Today addInstructionFirst takes a single ClientInstruction and, when it is not null, inserts it at index 0. That works for one lead instruction. A caller with three of them who loops over its array in the obvious way gets them backwards, because every call pushes the previous one down. Getting it right means looping from the last element to the first, which is easy to forget and leaves no trace when it is wrong: the event still holds all the instructions, only in another sequence.

Take an event that already holds x and a caller that wants a, b, c in front. Calling addInstructionFirst for a, then b, then c leaves c, b, a, x. With addInstructionsFirst and the array a, b, c, the position starts at 0 and moves on after each insertion, so the list becomes a, b, c, x. For an array of a, null, b the position moves only when something is inserted, and the result is a, b, x with no gap.

I want a separate method beside the single one rather than a change to addInstructionFirst, whose contract of going ahead of everything already held is right as it stands. Builders such as SectionBuilder already create events, so existing calls must keep their results. Handing the array to the list in one addAll call at index 0 would be shorter, but it would let null elements in, while addInstructionFirst refuses a null and the class comment says null inputs are skipped. An explicit loop keeps to that rule. A null array does nothing, and an empty one leaves the list alone.

The class comment speaks only of adding one at a time or in bulk, so it should also say that instructions can go at either end. A test should pin down the order of a three-element array in front of an existing entry, the skipped null element, the null and empty arrays, and a second call landing ahead of the first group. Since equality rests on the printed form, which covers the instruction list, comparing with an event filled in the expected order is probably a handy extra check.

@@ -1,6 +1,7 @@
 /*
  * Names an event the client can raise and carries the instructions the server wants run when it
- * fires. Callers add instructions one at a time or in bulk, with null inputs skipped, and read
+ * fires. Callers add instructions one at a time or in bulk, either at the end or ahead of those
+ * already held, with null inputs skipped, and read
  * them back either as a plain array or as per-element reflective clones. Equality and hash code
  * are taken from the printed form, which covers the event id and the instruction list.
  */
@@ -82,6 +83,22 @@
 			instructionList.add (0, instruction);
 		}
 	}
+
+	/**
+	 * Inserts the elements ahead of every entry already held, keeping the order they have in the
+	 * array. A null array adds nothing, and null elements are skipped.
+	 */
+	public void addInstructionsFirst (ClientInstruction[] instructions) {
+		if (instructions != null) {
+			int position = 0;
+			for (int i = 0; i < instructions.length; i++) {
+				if (instructions[i] != null) {
+					instructionList.add (position, instructions[i]);
+					position++;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Always returns a new array, empty rather than null when nothing was added, so callers can
